A client that wants to pick a cube backup can only ask /dbmanage/getBackupFiles, which answers with bare file names. Nothing says which backup is newest, how large each one is, or how much space a cube's backups take together.

Please offer a JSON listing at /dbmanage/getBackupFileDetails, taking the same cubeName header. It should give each backup file's name, size in bytes and last modified time, newest first, plus the total size. Times should read like those from /getCurrentTime so that a client can judge a backup's age. The existing name listing must keep answering exactly as it does now.

The present listing ends in path.list(), with a comment saying the entries come without full path, and falls back to an empty array. That is all a client learns about a cube's backups: a set of strings. File.list() promises no order either, so even the position of a name says nothing. Unless the backup names happen to carry a date, whoever has to choose one is guessing.

The information is cheap to get, because the server is already looking at the folder. A File gives its length and its modification time directly, so I need no new storage, no index and no change to how backups are written. The gap is purely in what the service reports, and this class is where it belongs.

I first consider enriching getBackupFiles itself, and decide against it. Its body is an array of strings, and any client that reads it as such would break if the entries became objects. Switching the shape with an extra header would make one route answer in two forms, which is hard to describe and easy to misuse. A separate route, getBackupFileDetails, leaves the old contract alone and takes the same cubeName header, so a client moves over by changing the path and the parsing.

For the answer I use a small wrapper, BackupDetails, with files and totalSize, and a BackupFileItem for each file with name, size and lastModified. The class already has a private holder that exists only to wrap cube names for serialization, so this follows a habit of the code. An object also leaves room for the total, which a bare array could not carry. Since both classes are private, the public method cannot expose them in its signature; it returns a String written by JsonHelper.mapper.

Take a cube folder holding a.bak with 2048 bytes modified at 2024-03-01 02:00:00, b.bak with 1024 bytes modified at 2024-03-02 02:00:00, and a subfolder named tmp. The present route gives the strings a.bak, b.bak and tmp, in whatever order the file system yields them. The new route gives b.bak first with size 1024 and lastModified 2024-03-02 02:00:00, then a.bak with size 2048 and its own time, and a totalSize of 3072.

The subfolder is missing from the second answer on purpose. A directory is not a backup that can be read as one file, and the length of a directory is unspecified in Java, so counting it would spoil the total. I therefore keep only entries for which isFile is true. The two routes can differ in this respect, and I accept that: the old one keeps listing everything, while the new one describes files.

Ordering needs a little care. A backup may still be growing while someone asks for the list, and its modification time moves with every write. If the comparator asked the file each time, two comparisons in one sort could disagree. So I read each time once, pair it with its file, and sort the pairs by that value in descending order. Files that share a time are ordered by name, so repeated calls on an unchanged folder give the same sequence. Sorting happens on the milliseconds and not on the formatted text, which would lose everything below a second and could go wrong when clocks are set back.

For the time format, raw milliseconds would be unambiguous, but the client would then have to compare them with its own clock. The service already answers getCurrentTime with text in the form yyyy-MM-dd HH:mm:ss, in the default zone of the JVM. If backups use the same form, a client can set one beside the other without knowing the server's zone. I move the pattern into a private constant, SERVER_TIME_PATTERN, used by both methods, so the two cannot drift apart. The text getCurrentTime returns is the same, and it still creates its own SimpleDateFormat on each call. The listing creates one formatter as well, used for all its items and never shared outside the call.

When the folder does not exist, the present route gives an empty array. The new one behaves in the same spirit: listFiles() returns null for a missing path, a plain file or an I/O error, and I turn that null into an empty array. The result has no files and a totalSize of 0. Whether the empty list is written out as an empty array or left out depends on how the mapper is configured, which is worth checking. The folder comes from getCubeBackupPath, which begins with checkFileName, so a cube name rejected there is rejected here with the same exception.

One small race remains. If a file is deleted after the folder is listed but before its attributes are read, isFile is normally false and the entry drops out. If it vanishes a moment later, lastModified() and length() return 0 and the entry sinks to the end of the list with size 0. I do not filter on a time of 0, because some file systems may report that for a real backup, and hiding a usable file is worse than briefly showing a stale one.

On the calling side little has to move. The service is constructed with just the server and registered as a resource in two application classes, so the constructor stays as it is and the annotated method should be picked up without further registration. The overview comment at the top of the file lists what the read-only queries cover, and I add backup files there so that it stays complete.

A test should build a temporary backup folder with two files whose times are set through setLastModified, plus a subdirectory. It should pin down the newest-first order, the exact sizes, the total, the absence of the subdirectory and the time format. A second case should give two files the same time and expect name order, and a third should ask for a cube without a folder. It is also worth asserting that getBackupFiles on the first folder still returns all three names.

@@ -2,8 +2,9 @@
  * Exposes a JAX-RS resource under /dbmanage through which a management client inspects and
  * administers the OLAP server held by currentServer. Read-only queries are answered inline and
  * mostly serialized with JsonHelper.mapper. These cover cube lists, member search, row counts,
- * sessions, versions and replication state. State-changing or streaming operations are handed to
- * httpExecute together with a dedicated closure object and the raw servlet request and response.
+ * backup files, sessions, versions and replication state. State-changing or streaming operations
+ * are handed to httpExecute together with a dedicated closure object and the raw servlet request
+ * and response.
  * Profile and benchmark endpoints write straight to the servlet output stream and return an empty
  * string, and backup paths are validated by checkFileName before any file is touched.
  */
@@ -146,6 +147,18 @@
         }
     }
 
+    @POST
+    @Path("/getBackupFileDetails")
+    @Produces("application/json")
+    fun getBackupFileDetails(@HeaderParam("cubeName") cubeName: String): String {
+        // Reads the same folder as getBackupFiles, and getCubeBackupPath rejects the same cube
+        // names before the disk is touched.
+        val files = listBackupFileItems(File(getCubeBackupPath(cubeName)))
+        // The total covers exactly the files in the answer, so it is 0 when there are none.
+        val details = BackupDetails(files, files.map { it.size }.sum())
+        return JsonHelper.mapper.writeValueAsString(details)
+    }
+
     /**
      * Holder used only by getDBStructure to wrap the cube names when serialized.
      */
@@ -160,6 +173,44 @@
                     Res.DBManageServerException_1,
                     name)
         }
+    }
+
+    /**
+     * Holder used only by getBackupFileDetails; totalSize is the sum of the file sizes in bytes.
+     */
+    private class BackupDetails(
+            val files: List<BackupFileItem>,
+            val totalSize: Long
+    )
+
+    /**
+     * One backup file: its bare name as getBackupFiles lists it, its size in bytes and its
+     * modification time in the format of getCurrentTime.
+     */
+    private class BackupFileItem(
+            val name: String,
+            val size: Long,
+            val lastModified: String
+    )
+
+    /**
+     * Describes the regular files of a backup folder, newest first. Subfolders are left out, and
+     * a missing folder or an I/O error while listing gives an empty list.
+     */
+    private fun listBackupFileItems(folder: File): List<BackupFileItem> {
+        // Each modification time is read once before sorting, so a backup that is still being
+        // written cannot change its place halfway through the sort.
+        val filesWithTime = (folder.listFiles() ?: arrayOf<File>())
+                .filter { it.isFile }
+                .map { Pair(it, it.lastModified()) }
+        // One formatter serves the whole listing and never leaves this call.
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN)
+        // Files with the same time are ordered by name, which keeps repeated answers identical.
+        return filesWithTime
+                .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+                .map { (file, modified) ->
+                    BackupFileItem(file.name, file.length(), format.format(Date(modified)))
+                }
     }
 
     private fun getCubeBackupPath(cubeName: String): String {
@@ -197,6 +248,12 @@
     }
 
     companion object {
+        /**
+         * Form of the server times sent by getCurrentTime and getBackupFileDetails; sharing it
+         * lets a client compare a backup's time with the server clock.
+         */
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Same rule as the instance method, callable from elsewhere in the module without a
          * DbManageService instance.
@@ -641,7 +698,7 @@
     fun getCurrentTime(@Context req: HttpServletRequest, @Context response: HttpServletResponse): String {
         // A new SimpleDateFormat per call means request threads never share one, as that class is
         // not thread-safe; the time uses the JVM default zone.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        return SimpleDateFormat(SERVER_TIME_PATTERN).format(Date())
     }
 
     /**
